The home header decides alone what happens when someone taps one of its two images or the more link: each tap always opens one fixed screen. The screen hosting the header cannot react to a tap, learn which image was chosen, or send the user elsewhere, although the header already collects the image addresses. Let a host be told about each tap, with the image's place and address where there is one, and let it decide whether the usual screen still opens. Hosts that do not ask for this must see exactly today's behaviour.

The three click handlers in this header are closed. The handler on iv1 starts InnermostActivity, the one on iv2 starts PioneeActivity, and the one on more starts DynaminActivity. Each does so unconditionally, inside an anonymous OnClickListener set up during init. Nothing between the tap and startActivity gives the surrounding screen a say, so a host that wants to record the tap or send the user somewhere else has no clean way in.

The header also holds information that never reaches anyone at the moment of a tap. The field list keeps the image URLs in a fixed order, the DyxfImgBean one first and the DyxyImgBean one second, yet none of the three handlers reads it. The comment in the iv1 handler even says that the screen opens with no extras, so the target gets no item data. The URL of the tapped image is the natural thing to hand to a host.

One tempting route is to put the URL into the intent as an extra. I decide against it, because it only helps if the target activities read that extra, and that would have to be checked and probably changed elsewhere. It would also leave the destination fixed and do nothing for the more link. A callback to the host covers all three taps and needs no cooperation from the screens being opened.

Another route is for the host to find the child views and replace their click listeners. That works only by knowing the layout ids, and it discards the default navigation, so the host would have to rebuild the intents itself. I prefer a nested interface, OnStyleClickListener, with onImageClick and onMoreClick, each returning a boolean. True means the host has dealt with the tap and the header starts nothing; false means the usual activity opens. It is the same convention as Android's own onLongClick, so it should read naturally.

Take a header built from beans whose URLs are "a.png" and "b.png", with a tap on the second image. Under the present lines PioneeActivity starts and nobody else learns of it. Under the new lines, with a listener set, onImageClick receives position 1 and "b.png". If it returns true, nothing is started; if it returns false, PioneeActivity starts from the same intent. With no listener set, isImageClickHandled returns false at once and PioneeActivity starts as it does now.

The attribute constructors need care. They reach init without any beans, so list stays empty, and a plain list.get(0) on a tap would throw. The helper compares position with list.size() and passes null when there is no entry. For a header built from attributes, a tap on the first image therefore reports position 0 and a null URL, and the host can still accept or decline it. The interface comment states that the URL may be null, so an implementer knows to expect it.

Pairing position 0 with iv1 and position 1 with iv2 is partly an inference. The list order is documented, and the names suggest that the first button shows the first image, but nothing in the handlers ties a URL to a view. It is probably right, and I would still check it against the layout. The position is passed alongside the URL so that a host can tell the two buttons apart even when both URLs are equal or null.

Timing is simple. The handlers consult mStyleClickListener when the tap happens, not when init wires them up, so a listener set after construction takes effect immediately, and passing null restores the default. That matters because the constructors stay as they are. HomeFragment builds the header from two beans and hands it straight to addHeaderView; that line keeps compiling and keeps its navigation. To use the callback, it would hold the header in a variable first and set the listener on it.

Some comments have to move with the behaviour. The class comment says that clicks on attribute-built headers work the same way, which now needs the exception about missing URLs and a mention that a host can take a click over. The comment in init says that every listener starts its activity from mContent, which is no longer true for a tap the host has handled. The remark about getContext() in the more handler stays correct, since that intent is unchanged.

A test should pin down the default first: with no listener, each of the three taps starts its own activity. Then, with a listener returning true, no activity starts and the reported position and URL match the bean order; returning false, the usual activity starts. HomeTest already builds a StyleHeader from attributes, which makes it a good base for the null URL case. Clearing the listener and tapping once more would confirm that the header falls back to its own navigation.

@@ -2,7 +2,9 @@
  * Header view with two image buttons and a more link, each opening its own activity. The bean
  * constructor stores the two image beans and collects their image URLs before init. init inflates
  * the layout and sets the three listeners. The attribute constructors skip the beans and reach
- * init directly, so their clicks work the same way.
+ * init directly, so their clicks work the same way, except that they have no image URL to report.
+ * A host can take over any click through setOnStyleClickListener; a click it does not take opens
+ * the activity.
  */
 package welrelix.ddzn.com.utils;
 
@@ -37,6 +39,27 @@
      * Image URLs in a fixed order: the DyxfImgBean one first, then the DyxyImgBean one.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Null unless a host sets one; without it every click opens its activity.
+     */
+    private OnStyleClickListener mStyleClickListener;
+
+    /**
+     * Tells the host about clicks. Each method returns true if the host has handled the click, which
+     * keeps the header from opening its activity, or false to let the activity open.
+     */
+    public interface OnStyleClickListener {
+        /**
+         * @param position 0 for the first image button, 1 for the second
+         * @param imgUrl   the image URL collected for that position, or null if there is none
+         */
+        boolean onImageClick(int position, String imgUrl);
+
+        /**
+         * Called for a click on the more link.
+         */
+        boolean onMoreClick();
+    }
 
     public StyleHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +84,7 @@
 
     public void init(final Context context) {
         // Set again here because the attribute constructors never assign it; every listener below
-        // starts its activity from it.
+        // starts its activity from it, unless the host has handled the click.
         mContent = context;
         inflate(context, R.layout.style, this);
         iv1 = findViewById(R.id.iv1);
@@ -70,6 +93,9 @@
         iv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isImageClickHandled(0)) {
+                    return;
+                }
                 // Opens the screen with no extras, so the target gets no item data.
                 mContent.startActivity(new Intent(mContent, InnermostActivity.class));
             }
@@ -77,16 +103,42 @@
         iv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isImageClickHandled(1)) {
+                    return;
+                }
                 mContent.startActivity(new Intent(mContent, PioneeActivity.class));
             }
         });
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMoreClickHandled()) {
+                    return;
+                }
                 // The intent is built with getContext() but started with mContent; both are the
                 // context passed to the constructor.
                 mContent.startActivity(new Intent(getContext(), DynaminActivity.class));
             }
         });
     }
+
+    /**
+     * Sets the listener that is asked before a click opens its activity, or null to remove it.
+     */
+    public void setOnStyleClickListener(OnStyleClickListener listener) {
+        mStyleClickListener = listener;
+    }
+
+    private boolean isImageClickHandled(int position) {
+        if (mStyleClickListener == null) {
+            return false;
+        }
+        // The list is empty when the header was built from attributes.
+        String imgUrl = position < list.size() ? list.get(position) : null;
+        return mStyleClickListener.onImageClick(position, imgUrl);
+    }
+
+    private boolean isMoreClickHandled() {
+        return mStyleClickListener != null && mStyleClickListener.onMoreClick();
+    }
 }
